A saved state only holds the Bundles that parts put into it during the current save. Parts that are not attached or not set up at save time store nothing. Whatever they had in the state being restored is then silently dropped at the next save. That means state survives one round trip but not two.

A view should be able to build its new saved state on top of the previously restored one. Earlier entries should carry over unless a part has written fresh state for the same name. Carried entries must not share Bundles with the old state, and the parcel layout must stay exactly as it is.

Today the class has two ways to come into being. The Parcel constructor reads the entry count, the key array and the Bundle array, and pairs them by index into `states`. The `Parcelable superState` constructor starts from an empty `SimpleArrayMap`. A view saving itself probably uses the second one, and then each part it knows about puts its Bundle under its own key. Whatever a part does not put in is absent from the map. `writeToParcel` writes only what is in `states`, with `size` taken from `states.size()`.

That is where entries get lost. Suppose a view restores a state holding keys "a" and "b", but at the next save only the part behind "a" is present. The part behind "b" may be attached lazily or not yet created. The fresh state then has one entry, `writeToParcel` writes a count of 1 and the key array ["a"], and "b" is gone for good even though nothing ever decided to discard it. The class exists so that several parts can keep their own state side by side. Letting one absent part lose its data just because another part saved is a real gap in that job.

What I want is for a new state to be able to start from an earlier one. Two shapes suggest themselves. One is a constructor that takes the super state plus the previous `ExtendableSavedState`. The other is a method that carries entries over into an existing state. I add both, and the constructor is built on the method. The constructor covers the common case where the view still holds the restored state when it saves. It chains to `this(superState)`, so the map is created exactly as today, and then carries everything over from `previous` if it is not null. Accepting null there matters because a view that was never restored has no previous state. Forcing every caller to branch would be clumsy.

The method is for the other order of events: the parts have already written their Bundles and the view then wants to fill in the gaps. Its rule is that an entry is only taken over when its key is not yet in `states`. State written for the current save therefore always wins over older state. I check with `containsKey` rather than `get(key) == null`. A key that is present with a null value was put there deliberately by the current save, and it should not be overwritten by an older Bundle. The method returns the number of entries it carried. That costs nothing and lets a caller tell whether anything old survived.

I copy each carried Bundle with `new Bundle(value)` instead of sharing the reference. Without the copy, a part that later changes its Bundle in the new state would also change the restored state it came from, and the other way round. That coupling is surprising when the two objects are meant to be snapshots from different saves. `new Bundle(Bundle)` copies the top-level mapping, which is enough to keep the two maps from touching each other's entries. Values that are null stay null. The Parcel constructor fills `states` from `readTypedArray`, and that probably yields null for entries that were null when written. Calling the copy constructor on null would throw.

Carrying a state over into itself would be a no-op at best. Even so, iterating `previous.states` while putting into the same map is not something I want to reason about, so the method returns 0 right away when `previous == this`. In the constructor path that case cannot arise, because `this` is brand new. There the map is empty, so every entry of `previous` is copied and the return value is simply its size.

Nothing about the stored form changes. `writeToParcel` and the Parcel constructor stay untouched. Carried entries are ordinary members of `states`, so they go through the same count, key array and Bundle array. A parcel written by a state that carried entries is indistinguishable from one where the parts wrote those entries themselves, and older saved data still reads back as before. The existing `Parcelable superState` constructor keeps its behaviour of starting empty. Callers that want no carry-over see no difference, and no current call site has to change.

Taking the earlier example through the new code: the view builds its state with the restored state as `previous`, giving copies of "a" and "b". The part behind "a" then puts its new Bundle under "a", replacing the carried copy. `writeToParcel` writes a count of 2 with both keys, and "b" survives. Done the other way around, a fresh state where "a" has already been written and then `carryOverFrom(previous)` is called, the method skips "a", adds a copy of "b" and returns 1. The parcel again holds two entries, and "a" holds the new Bundle rather than the old one.

There are a few comments to keep honest. The header describes what the class carries and how it is written. I add a sentence there saying a new state can start from an earlier one and that carried entries are written like any others, which keeps the note about matching read and write order accurate. The `states` field gets a short doc saying entries taken over from an earlier state are copies. That is the part a caller touching the map directly needs to know.

A test should pin down these points. The constructor with a null `previous` yields an empty map. With a non-null `previous`, every key is present, and the Bundles are equal in content but not the same instances. `carryOverFrom` leaves an existing key alone, including one mapped to null, and returns the count of keys it added. Passing the state itself returns 0 and leaves the map as it was. A round trip through a Parcel of a state that carried entries should read back the same keys and Bundle contents, which shows the layout is unchanged.

@@ -3,6 +3,9 @@
  * parts can each store their own state. writeToParcel writes the parent state, then the entry
  * count, the key array and the Bundle array in map order. The Parcel constructor reads them back
  * in that order and pairs keys with bundles by index, so both methods must change together.
+ *
+ * A new state can start from an earlier one, taking over the entries of parts that store nothing
+ * this time. Carried entries are ordinary members of the map and are written like any other.
  */
 package ui.state;
 
@@ -16,6 +19,10 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Bundles keyed by the name each part saves under. Entries taken over from an earlier state
+     * are copies, so changing them here does not touch the earlier state.
+     */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -63,6 +70,42 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Creates a state for {@code superState} that starts out with a copy of every entry in
+     * {@code previous}, so that parts which do not save anything this time keep their earlier
+     * state. Parts that do save afterwards replace their entry as usual.
+     */
+    public ExtendableSavedState(Parcelable superState, @Nullable ExtendableSavedState previous) {
+        this(superState);
+        if (previous != null) {
+            carryOverFrom(previous);
+        }
+    }
+
+    /**
+     * Copies each entry of {@code previous} whose key has no entry here yet. Entries already
+     * present, even those mapped to null, are left alone, so state written for the current save
+     * wins over older state. Each carried Bundle is copied, so later changes to one state do not
+     * show in the other.
+     *
+     * @return the number of entries that were carried over
+     */
+    public int carryOverFrom(@NonNull ExtendableSavedState previous) {
+        if (previous == this) {
+            return 0;
+        }
+        int carried = 0;
+        for (int i = 0; i < previous.states.size(); i++) {
+            String key = previous.states.keyAt(i);
+            if (!states.containsKey(key)) {
+                Bundle value = previous.states.valueAt(i);
+                states.put(key, value == null ? null : new Bundle(value));
+                carried++;
+            }
+        }
+        return carried;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
